Tests can only wait up to a fixed 20 seconds for a game condition. Slow levels may need longer, and a pause longer than 20 seconds always fails. Tests should be able to choose their own wait limit, and pauses of any length should work.

Right now `waitFor` takes only a condition. It computes `end` as the current wall-clock time plus a fixed 20000 ms and fails with "condition not reached in time" once that passes. `pause` builds its own `end` from `millis` and calls that same `waitFor`, so it inherits the same 20 s limit. Take `pause(25000)`. The pause end lies about 25000 ms out, but the deadline lies about 20000 ms out. At roughly 20005 ms the condition is still false, the clock is past the deadline, and the test fails. That makes no sense for a plain wait. `pause(700)`, as the snake tests use it, is fine today and stays fine.

I'll add an overload of `waitFor` that takes the timeout in milliseconds before the condition. The one-argument `waitFor` keeps its signature and delegates with 20000, so every existing call such as the tetris edge wait behaves exactly as before, failure text included. I'd rather not add an optional timeout field or a settable default on the base class. A per-call argument keeps each test's expectation local, and it can't leak between tests the way mutable static state would.

For `pause`, I could pass exactly `millis` as the timeout. The condition is checked before the deadline on every round, and the waitFor deadline is taken after the pause's `end`, so in theory it never fires. But the two clock reads inside one round can straddle a millisecond boundary when both ends land on the same tick. So I'll pass `millis + 20000`. That adds the same 20 s the limit has today on top of the pause's own length. `pause(25000)` then gets a deadline about 45000 ms out and returns after about 25000 ms. `pause(700)` gets about 20700 ms and still returns after about 700 ms.

The comment on the timing loop names the fixed 20000 ms, and the javadoc says "failing after 20 s". Both need rewording so they describe the overload's parameter and the default separately. A test for this should show that a condition that turns true after a short delay passes with a small explicit timeout, and that one that never turns true fails after roughly that timeout rather than after 20 s.

@@ -112,9 +112,17 @@
 
     /** Runs the main looper until the condition holds, failing after 20 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(20000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after timeoutMillis; slow levels
+     * may need more than the default 20 s.
+     */
+    protected static void waitFor(long timeoutMillis, BooleanSupplier condition) {
         // Uses the wall clock, not the looper's clock, because the timers run on real threads; a
-        // condition still false after 20000 ms fails the test.
-        long end = System.currentTimeMillis() + 20000;
+        // condition still false after timeoutMillis fails the test.
+        long end = System.currentTimeMillis() + timeoutMillis;
         // Idling once before the first check lets posted work run, so an already-true condition
         // returns without sleeping.
         ShadowLooper.idleMainLooper();
@@ -136,7 +144,9 @@
      */
     protected static void pause(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() >= end);
+        // The deadline lies 20 s beyond the pause itself, so a pause of any length, even one over
+        // 20 s, never fails.
+        waitFor(millis + 20000, () -> System.currentTimeMillis() >= end);
     }
 
     protected static void click(Activity activity, int id) {
